There is no way for a server operator to stop enderbara from spawning through the normal placement check short of removing the mod or writing a datapack. The spawn rule always uses the standard animal check, so every world that has the mod gets enderbara wherever ordinary animals can appear. Operators want a simple launch-time switch, a JVM system property, that turns these spawns off while keeping the entity, its attributes, its renderer and its spawn egg working. When the switch is not set, behaviour must stay exactly as it is now.

Today onInitialize registers the spawn restriction with class_1317.method_20637, passing class_1429::method_20663 as the check. Nothing sits between the game's placement check and that animal rule, so whenever method_20663 says yes, enderbara may be placed. No setting is read anywhere in the class, so the only way to influence spawning is outside the code.

The smallest fitting switch is a JVM system property. It needs no new library and no import, since System.getProperty is standard. It also touches no saved data or network format: the entity id "minecraft:enderbara", the size and the tracking range all stay as they are. I name the property enderbara.naturalSpawns and expose its name as a public constant, because operators have to type it on the command line.

I read the property once in onInitialize and store the result in a static boolean. Reading it on every spawn attempt would be wasteful, and a value that changes during a run would be confusing. The parsing sits in its own small static method, readNaturalSpawns, left package-private so a test in the same package can check it directly. The rule is deliberately narrow: only the word false, with case ignored and surrounding spaces trimmed, turns spawning off. A missing property, or any other value such as no or 0, keeps the old behaviour. That way a typo can never silently remove the mob from a world.

The method reference gives way to a lambda with five inferred parameters that returns naturalSpawns && class_1429.method_20663(type, world, reason, pos, random). Since the method reference compiles today, the functional interface takes exactly those arguments, and the lambda passes them through unchanged. When the flag is false, the && short-circuits and method_20663 is never called. I also considered not calling method_20637 at all when the flag is off, but then the game's default placement rule would probably apply instead and the mob could still appear. Keeping the registration and returning false is the reliable way to block it.

Two examples. With no property set, System.getProperty returns null, readNaturalSpawns returns true, and the check gives exactly what method_20663 gives, so an enderbara on grass in good light spawns as before. With -Denderbara.naturalSpawns=" FALSE", the trimmed value matches false, naturalSpawns becomes false, and the check returns false for every position. This is the check the game probably consults for natural spawns, chunk generation and spawners. Spawn eggs probably do not go through it, so enderbara_spawn_egg keeps working. That still has to be checked in game.

A public naturalSpawnsEnabled accessor lets other code in the mod, and tests, see which mode is active without reading the property again. Before onInitialize runs the field holds true, which matches today's unconditional behaviour.

The class header comment describes the class_1317 rule as using method_20663 as its check. That is no longer the whole truth, so it has to say the check is gated by the property. The static initializer, the register helper and the boat factory stay as they are, and the type's height of 0.9 is untouched.

A test should call readNaturalSpawns with the property cleared and expect true. With "false" and with " FALSE " it should expect false. With "no" it should expect true. The test must restore the previous property value afterwards so it does not leak into other tests. It should call readNaturalSpawns rather than onInitialize, because onInitialize also registers attributes, which should not run twice.

@@ -2,7 +2,8 @@
  * Registers the entity type minecraft:enderbara when the class loads, built from
  * enderbaraentity::new with a 0.9 by 0.9 size and the listed settings. onInitialize then attaches
  * default attributes from enderbaraentity.enderbarainfo(), on a client the renderer enderbararender, and a
- * class_1317 rule that uses class_1429::method_20663 as its check.
+ * class_1317 rule that uses class_1429::method_20663 as its check. That check can be switched off at
+ * launch by setting the system property enderbara.naturalSpawns to false.
  */
 package net.minecraft.entity;
 
@@ -42,6 +43,22 @@
 	);
 
 	/**
+	 * System property that server operators can set to false to stop enderbara from passing the
+	 * spawn placement check. Any other value, or no value, keeps the normal animal check.
+	 */
+	public static final String NATURAL_SPAWNS_PROPERTY = "enderbara.naturalSpawns";
+
+	private static boolean naturalSpawns = true;
+
+	/**
+	 * Tells whether the spawn placement check may let enderbara through. The value is read from
+	 * NATURAL_SPAWNS_PROPERTY when onInitialize runs.
+	 */
+	public static boolean naturalSpawnsEnabled() {
+		return naturalSpawns;
+	}
+
+	/**
 	 * The name is turned into an id and a key in field_41266. The same key builds the type through
 	 * method_5905 and registers it in field_41177, so the two always agree.
 	 */
@@ -58,12 +75,24 @@
 		return (type, world) -> new class_1690(type, world, item);
 	}
 
+	/**
+	 * Only the word false, ignoring case and surrounding spaces, turns spawning off, so a missing
+	 * or mistyped value never removes the mob by accident.
+	 */
+	static boolean readNaturalSpawns() {
+		String value = System.getProperty(NATURAL_SPAWNS_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public void onInitialize() {
 		FabricDefaultAttributeRegistry.register(enderbara, enderbaraentity.enderbarainfo());
 
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) EntityRendererRegistry.register(enderbara, enderbararender::new);
 
-		class_1317.method_20637(enderbara, class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663);
+		naturalSpawns = readNaturalSpawns();
+
+		class_1317.method_20637(enderbara, class_9169.field_48745, class_2902.class_2903.field_13203,
+				(type, world, reason, pos, random) -> naturalSpawns && class_1429.method_20663(type, world, reason, pos, random));
 	}
 }
